The voucher bag tests check the three tabs unevenly. The unused tab gets full row and paging checks. The used tab has only its first row read, and the expired tab's rows are never read. Every tab also receives the same vouchers, so a list filled with another tab's page would pass unnoticed. Please hold all three tabs to the same standard: each pages through its own list without disturbing the others, and a failed page keeps the rows already loaded. Also cover using a voucher that arrived with the second page. No existing check may be weakened.

The weakness I start from is in the main test. It reads the first row of the unused tab and the first row of the used tab, and it never looks at a row of the expired tab. If the expired screen bound the wrong fields, or offered 去使用 on a voucher that can no longer be used, these row checks would say nothing.

The second weakness is the data. One queued page answers the first request of every tab, so all three lists hold 商家1 to 商家6. In the failure test, each tab's retry then receives ids 7 and 8 again. A row that ended up in the wrong tab would look exactly like a row that belongs there.

Ideally the backend would answer by Type, so that each tab had its own first page. I don't want to rest on that here, because these tests only ever queue a reply for the endpoint as a whole. Queueing three different replies before the screen opens is no better, since nothing fixes the order in which the tabs' requests arrive. The second page is different. The test decides which tab scrolls, so it can queue a reply, scroll one list and know which tab the reply is meant for.

That gives the shape of the new paging test. All tabs start with the same six rows, and then the unused, used and expired lists are scrolled in turn. Their second pages hold ids 7 and 8, then 17 and 18, then 27 and 28. After each step I compare the item counts of all three lists, not only the one that was scrolled. After the first step the counts must be 8, 6 and 6, and after the second they must be 8, 8 and 6.

The `page` helper stands in the way of those ids. Its template writes a literal 0 before the id, so id 7 gives `2025-01-07`, but id 17 gives `2025-01-017`, which is not a date. Its comment admits the limit. Padding the id to two digits leaves id 7 at `2025-01-07` and turns id 17 into `2025-01-17`. The existing tests use ids 1 to 8, so their JSON does not change. The new limit is 31, the last day of January, and id 28 stays under it.

Timing also needs care. In the failure test, the loop waits for the current list to reach six rows and then queues the 404. On the first pass, nothing in that loop shows that the other two tabs already have their first pages. A slow first request could therefore pick up the 404 that is meant for the unused tab's second page. The new tests would have the same problem, because each of them queues a second reply soon after the screen opens.

So I want one helper, `firstPages`, that returns the three lists in tab order and only after each of them shows six rows. The main test can destructure its result into unused, used and expired, and the failure test can loop over it. In the main test this also means that the used tab's row is read after that tab's own reply has arrived, whereas now only the unused tab is waited for at that point. The wait for six unused rows is not lost, because it moves into the helper.

For the expired tab I keep the first-row check narrower than for the other two. The texts must contain 商家1 and 火锅 and must not contain 去使用. I do not pin the exact list of texts, because an expired row may carry a label of its own and I have no basis here for its wording. The absence of the use text follows from what the tab means, and the used tab's exact list already has no such text either.

The paging test also looks at the requests. Three first pages have gone out, so scrolling the list at index `i` must bring the total to `4 + i`. The last request must carry user u1, page 2 and 20 per page. I collect the Type of each of these requests, require "0" for the unused tab, and require that the three together are "0", "1" and "2". This does not say which of the other two values belongs to used and which to expired. I would rather leave that open than write down a mapping that these tests have never stated.

Once all lists are at 8 of 8, I scroll each of them again, give the screen a moment to settle and require that the total is still six requests. Today, the main test makes this check of stopping at the total for the unused tab alone. A tab that ignored the server's total would show up here as a seventh request.

Item counts alone do not prove that the right rows arrived, so I also read the last row of each list. A small `lastRow` helper scrolls to the final position and takes the last bound row. The merchants must be 商家8, 商家18 and 商家28 in tab order. If the used tab were filled with the expired tab's page, its count would still be 8, but the merchant would be wrong. For the used tab I also compare the full texts, where the date must be 2025-01-18, and this exercises the padded day.

The failure test gets four sharper points inside its loop. Right after the 404 toast, the list must still have six rows, and the failed request must have been for page 2. After the retry, the request must again be for page 2 with the same Type as the failed one, and the last row must be 商家8. The current check on the retry looks only at PageIndex, so a retry that asked for another tab's Type would pass as long as two rows came back.

The use button deserves its own case. The main test presses it on the first row only and expects v1 as `shopId`. A click handler that always took the first voucher, or counted positions within a page, could still give v1. With the button pressed on 商家8, the first mistake gives v1 and the second probably gives v2, while the correct answer is v8. I keep this in a separate test with a fresh screen, so that the only started activity it reads is the one from this click.

None of this needs anything new from the backend object or from the screen. The tests use the same calls that the file already makes, plus one more JUnit assertion. What I still have to confirm when they run is the expectation for the expired row, since no check has covered that tab's rows before. If it fails, the screen deserves a look before the test is relaxed.

@@ -3,8 +3,9 @@
  * with queued JSON and records each request's form fields. Each test logs in, queues a reply,
  * opens VoucherBagActivity, and then finds each tab's RecyclerView through that tab's fragment. It
  * checks rows, paging requests and the screen that the use button starts. Replies are queued
- * before the screen opens because every tab asks for its first page as it starts. closeAll runs
- * after each test.
+ * before the screen opens because every tab asks for its first page as it starts. That one reply
+ * answers all three tabs, so they start with the same rows. A test that has to tell the tabs
+ * apart queues a different second page for each of them. closeAll runs after each test.
  */
 package com.melmerix.hunliqiao.account
 
@@ -27,6 +28,7 @@
 import com.melmerix.hunliqiao.widget.MyLoadRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,11 @@
     /**
      * Builds one list page. iTotalCount is the total the server claims, and each n in ids becomes
      * a voucher with Id vn, merchant 商家n and a CreateTime built from n. So page(8, 1..6) gives six
-     * rows out of eight, which leaves one more page to fetch. The CreateTime template puts one 0
-     * before n, so only ids from 1 to 9 give a two-digit day.
+     * rows out of eight, which leaves one more page to fetch. CreateTime uses n as the day of
+     * January, padded to two digits, so ids from 1 to 31 give a real date.
      */
     private fun page(total: Int, ids: IntRange) = codeText("200", "", """"iTotalCount":$total,"Data":[${ids.joinToString(",") {
-        """{"Id":"v$it","MerchantName":"商家$it","CategoryName":"火锅","CreateTime":"2025-01-0$it"}"""
+        """{"Id":"v$it","MerchantName":"商家$it","CategoryName":"火锅","CreateTime":"2025-01-${it.toString().padStart(2, '0')}"}"""
     }}]""")
 
     /**
@@ -60,6 +62,21 @@
     private inline fun <reified T : Fragment> list(bag: VoucherBagActivity): RecyclerView =
             bag.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
                     .findViewById<MyLoadRecyclerView>(R.id.recycler_view).recyclerView
+
+    /**
+     * The lists of the unused, used and expired tabs, in that order, once each of them shows the
+     * six rows of its first page. After this no first request is left to take a reply that is
+     * queued for a second page.
+     */
+    private fun firstPages(bag: VoucherBagActivity): List<RecyclerView> =
+            listOf(list<VoucherNotFragment>(bag), list<VoucherHaveFragment>(bag), list<VoucherOverdueFragment>(bag))
+                    .onEach { rv -> assertTrue(settle { rv.adapter!!.itemCount == 6 }) }
+
+    /** Scrolls to the end of the list, so that its last row is bound, and returns that row. */
+    private fun lastRow(rv: RecyclerView): View {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        return rows(rv).last()
+    }
 
     @Test
     fun a15_a16_theThreeTabsListTheirVouchersPageOnAndAnUnusedOneIsUsedAtItsShop() {
@@ -80,13 +97,16 @@
                 assertEquals(listOf("u1", "1", "20"), listOf("UserId", "PageIndex", "PageCount").map { key -> it.field(key) })
             }
 
-            val unused = list<VoucherNotFragment>(bag)
-            assertTrue(settle { unused.adapter!!.itemCount == 6 })
+            val (unused, used, expired) = firstPages(bag)
             val first = rows(unused).first()
             assertEquals(listOf("商家1", "火锅", "有效期：2025-01-01", "去使用"), TestSupport.texts(first))
             // The used tab gets the same reply, and its row shows the same fields but has no use
             // button text.
-            assertEquals(listOf("商家1", "火锅", "有效期：2025-01-01"), TestSupport.texts(rows(list<VoucherHaveFragment>(bag)).first()))
+            assertEquals(listOf("商家1", "火锅", "有效期：2025-01-01"), TestSupport.texts(rows(used).first()))
+            // The expired tab names the voucher too, and doesn't offer to use it.
+            val expiredTexts = TestSupport.texts(rows(expired).first())
+            assertTrue(expiredTexts.containsAll(listOf("商家1", "火锅")))
+            assertFalse("去使用" in expiredTexts)
 
             // The reply for the next page holds ids 7 and 8, which brings the unused tab to 8
             // rows, equal to iTotalCount.
@@ -114,6 +134,42 @@
     }
 
     @Test
+    fun a15_eachTabPagesOnItsOwnListAndLeavesTheOthersAlone() {
+        TestSupport.backend().use { backend ->
+            login("u1")
+            backend.reply(vouchers, page(8, 1..6))
+            val all = firstPages(open(VoucherBagActivity::class.java))
+            val types = all.mapIndexed { i, rv ->
+                // The second pages differ: 7 and 8 for unused, 17 and 18 for used, 27 and 28 for
+                // expired.
+                backend.reply(vouchers, page(8, (10 * i + 7)..(10 * i + 8)))
+                rv.scrollBy(0, 100000)
+                assertTrue(settle { rv.adapter!!.itemCount == 8 })
+                // Only the scrolled tab grows. The tabs after it still show their first page.
+                assertEquals(all.indices.map { if (it <= i) 8 else 6 }, all.map { it.adapter!!.itemCount })
+                // Three first pages, and one second page for each tab scrolled so far.
+                assertEquals(4 + i, backend.requests(vouchers).size)
+                val next = backend.requests(vouchers).last()
+                assertEquals(listOf("u1", "2", "20"), listOf("UserId", "PageIndex", "PageCount").map { key -> next.field(key) })
+                next.field("Type")
+            }
+            // Each tab keeps to its own Type on page 2, and the unused tab's is 0.
+            assertEquals("0", types.first())
+            assertEquals(setOf("0", "1", "2"), types.toSet())
+
+            // Every list is complete now, so scrolling on sends nothing from any tab.
+            all.forEach { rv -> rv.scrollBy(0, 100000) }
+            settle(300)
+            assertEquals(6, backend.requests(vouchers).size)
+
+            // Each list ends with the voucher from its own second page.
+            assertEquals(listOf("商家8", "商家18", "商家28"),
+                    all.map { rv -> TestSupport.texts(lastRow(rv)).first { it.startsWith("商家") } })
+            assertEquals(listOf("商家18", "火锅", "有效期：2025-01-18"), TestSupport.texts(lastRow(all[1])))
+        }
+    }
+
+    @Test
     fun a15_aFailedPageIsToldAndAskedForAgainOnEachTab() {
         TestSupport.backend().use { backend ->
             login("u1")
@@ -121,19 +177,48 @@
             val bag = open(VoucherBagActivity::class.java)
             // The same steps run for each tab in turn, so the backend's request list keeps growing
             // across tabs. last() always refers to the tab being checked.
-            listOf(list<VoucherNotFragment>(bag), list<VoucherHaveFragment>(bag), list<VoucherOverdueFragment>(bag)).forEach { rv ->
+            firstPages(bag).forEach { rv ->
                 assertTrue(settle { rv.adapter!!.itemCount == 6 })
                 backend.reply(vouchers, 404, "")
                 // When the next page gets an HTTP 404, a toast names the status code.
                 assertEquals("网络错误(404)", toastOf { rv.scrollBy(0, 100000) })
+                // The rows that were already loaded stay.
+                assertEquals(6, rv.adapter!!.itemCount)
+                val failed = backend.requests(vouchers).last()
+                assertEquals("2", failed.field("PageIndex"))
                 backend.reply(vouchers, page(8, 7..8))
                 // A small scroll up and then down again lets the list reach its end once more. The
                 // retry asks for page 2 again, not page 3.
                 rv.scrollBy(0, -100)
                 rv.scrollBy(0, 100000)
                 assertTrue(settle { rv.adapter!!.itemCount == 8 })
-                assertEquals("2", backend.requests(vouchers).last().field("PageIndex"))
+                val retry = backend.requests(vouchers).last()
+                assertEquals("2", retry.field("PageIndex"))
+                // The retry is for the same tab's vouchers, and they follow the six kept rows.
+                assertEquals(failed.field("Type"), retry.field("Type"))
+                assertTrue("商家8" in TestSupport.texts(lastRow(rv)))
             }
+        }
+    }
+
+    @Test
+    fun a16_aVoucherFromTheNextPageIsUsedAtItsOwnShop() {
+        TestSupport.backend().use { backend ->
+            login("u1")
+            backend.reply(vouchers, page(8, 1..6))
+            val bag = open(VoucherBagActivity::class.java)
+            val unused = firstPages(bag).first()
+            backend.reply(vouchers, page(8, 7..8))
+            unused.scrollBy(0, 100000)
+            assertTrue(settle { unused.adapter!!.itemCount == 8 })
+
+            val last = lastRow(unused)
+            assertEquals(listOf("商家8", "火锅", "有效期：2025-01-08", "去使用"), TestSupport.texts(last))
+            last.findViewById<View>(R.id.tv_use_btn).performClick()
+            val intent = shadowOf(bag).nextStartedActivity
+            assertEquals(OrderDetailShopActivity::class.java.name, intent.component!!.className)
+            // The Id is that of the clicked row, not of a row on the first page.
+            assertEquals("v8", intent.getStringExtra("shopId"))
         }
     }
 
